In the photo and video grids a tap on a thumbnail toggles its checkbox, and the state is stored on the item. The rest of the screen never learns about it, though. An activity cannot show how many files are selected, cannot enable a recover button only when something is picked, and has no single way to select or clear every item. The adapter should report every selection change together with the current number of checked items. It should also offer select-all and clear-all, and hand back the checked items in grid order.

Today `convert` puts its own click listener on the cover image. When that listener fires, it flips the `cb_file` checkbox and copies the result into the item with `fileInfo.setCheck(cbFile.isChecked())`. That is the end of it. The state sits on each `FileInfo`, and the checkbox is set again from `fileInfo.isCheck()` on every bind, so the selection survives recycling. The adapter itself stays silent. This adapter is built by the photo screen, the photo recovery screen and the video recovery screen. All three are selection-driven screens that will sooner or later need a count or the list of picked files.

The cause of the gap is that the tap is handled entirely inside the anonymous `OnClickListener`. The cover view consumes the click itself, so a click listener set on the adapter through the library's item-click mechanism probably never runs for taps on the cover. An activity therefore cannot hook in. I want a callback from the adapter, fired at the exact point where the check state changes. It carries the number of checked items afterwards, because that number is what a screen needs to label a button or enable it.

I give the adapter a small public interface, `OnCheckChangedListener`, with one method `onCheckChanged(int checkedCount)`, a field holding it, and a setter. The tap handler calls a private `notifyCheckChanged()` right after `setCheck`, so the callback always sees the stored state and not a half-updated one. The listener is optional. When none is set, the helper does nothing, and a tap behaves exactly as it does now.

For the count I recount from `getData()` each time instead of keeping a running counter in the adapter. A counter would have to be kept right whenever the data is replaced or items are removed through the base adapter's own methods, and nothing here hooks those. Walking the list of `FileInfo` and counting `isCheck()` is always correct. The cost is linear in the item count, which is trivial next to a Glide load. I put that walk in `getCheckedItems()`, which returns a fresh `ArrayList` in list order, and the notifier uses its size. Callers that want to recover the selected files get the list, and the count cannot disagree with it.

Select-all and clear-all become one method, `setAllChecked(boolean checked)`. It sets every item, calls `notifyDataSetChanged()` so the visible cells rebind, and reports once. I rely on the line in `convert` that sets `cb_file` from `fileInfo.isCheck()` on every bind. Because of it, rebinding is enough to make the on-screen checkboxes match, and I do not have to reach into view holders. I report once after the loop rather than per item, so a listener that updates a label does not run a hundred times for a hundred items.

Take three items, none checked. Today a tap on the first cover shows the check and stores `true`, and nothing else happens. With the new lines the same tap stores `true` and the listener receives 1. A second tap on the same cover stores `false` and the listener receives 0. Calling `setAllChecked(true)` on those three items leaves all three `isCheck()` true, rebinds the grid, reports 3, and `getCheckedItems()` returns the three items in their original order. With an empty list, `setAllChecked(true)` leaves nothing checked and reports 0, and `getCheckedItems()` returns an empty list, never null.

Everything else stays as it is. The constructor signature is untouched, so the three existing `new PhotoAdapter(activity, R.layout.item_photo_list)` calls compile and behave as before. The long-press path, `onItemLongClick`, its extras and its requirement that the context be an Activity are all unchanged. The listener is a plain field, not a constructor argument, so no caller has to change. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment describes what a tap does, so I extend it to mention that every selection change is reported to the optional listener with the checked count.

One subtlety is that `getCheckedItems()` returns a copy. Clearing or editing the returned list does not change the adapter's data or any item's state, and I say so in its comment. The `FileInfo` objects inside are the same instances, though, so calling `setCheck` on one of them changes the model without a rebind or a callback. That matches how state is held today and is the caller's responsibility.

A test should pin down several things. A tap on the cover toggles `isCheck()` and reports the matching count. `setAllChecked(true)` followed by `setAllChecked(false)` reports the item count and then 0, exactly once each. `getCheckedItems()` keeps list order and skips unchecked items. With no listener set, taps and `setAllChecked` run without error. A rebind after `setAllChecked` should show every `cb_file` in the state stored on its item.

@@ -2,7 +2,9 @@
  * Binds grid cells of photos or videos: each cell shows the size and a Glide thumbnail loaded from
  * the local file path. A tap on the cover toggles the cell's checkbox and stores the state in the
  * FileInfo. The checkbox is reset from that state on every bind, so selections survive view
- * recycling. A long press opens a photo or video preview, chosen by FileInfo.isPhoto.
+ * recycling. Every change of selection, by tap or by select all, is reported to an optional
+ * listener with the number of checked items. A long press opens a photo or video preview, chosen
+ * by FileInfo.isPhoto.
  */
 package com.oblafen.datarecovery.adapter;
 
@@ -25,9 +27,20 @@
 import com.oblafen.jcweb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  PhotoAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     private Context context;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever the checked state of one or more items changes, with the number of items that
+     * are checked afterwards.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public PhotoAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -51,6 +64,7 @@
                     cbFile.setChecked(true, true);
                 }
                 fileInfo.setCheck(cbFile.isChecked());
+                notifyCheckChanged();
             }
         });
         ((CheckBox) holder.getView(R.id.cb_file)).setChecked(fileInfo.isCheck(), true);
@@ -84,4 +98,40 @@
         intent.putExtra("size", fileInfo.getFileSize());
         ((Activity) context).startActivity(intent);
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item, rebinds the cells so their checkboxes follow, and reports the
+     * new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo fileInfo : getData()) {
+            fileInfo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy, so changing it does not touch
+     * the adapter's data.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checkedItems = new ArrayList<>();
+        for (FileInfo fileInfo : getData()) {
+            if (fileInfo.isCheck()) {
+                checkedItems.add(fileInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size());
+        }
+    }
 }
